The control tests repeat the same driving sequences by hand. Every arrow tap is written as a click followed by a separate idle. The press-and-hold test spells out the full press, wait, release and settle sequence twice, with only the extra hold time and the release action changing. That makes the tests longer than their intent. It is also easy to forget the idle after a click, or the settling wait after a release, which would make a wheel read mid-scroll. Each test should state these gestures as single steps, with unchanged timing and unchanged assertions.

Right now every arrow tap in the tests is two statements: `performClick()` on the arrow view, then `idle()`. The idle matters because the picker posts the wheel's scroll. Without it, `centerRow` or `getSelectedPosition` could read the wheel before it moves. The scroll picker test does this three times in a row: twice on the top arrow, once on the bottom arrow. The time picker test does it twice, once on the minute wheel's top arrow and once on the second wheel's bottom arrow. Nothing ties the click to its idle except the habit of writing both lines.

The hold test has the larger repetition. It presses the top arrow with ACTION_DOWN at y 5 and idles for the long-press timeout plus 250 ms. It releases with ACTION_UP at y 5, then idles 1000 ms so the last step's scroll settles. It then does the same on the bottom arrow with 150 ms and ACTION_CANCEL. The two blocks differ only in the view, the extra milliseconds and the release action. The y value of 5 and the one-second settle are the same both times. A reader has to compare them line by line to see that.

I want two small helpers next to `touch`. The first, `click`, performs the click and idles. The second, `hold`, takes the view, the extra time beyond the long-press timeout and the release action. It presses at y 5, waits `ViewConfiguration.getLongPressTimeout()` plus the extra time, releases with the given action at y 5, and then idles for 1000 ms. Both are static, like `idle`, `idleFor` and `touch`, so they fit the existing helper style and need no new imports.

I considered giving `hold` a boolean for up versus cancel. Passing the MotionEvent action itself is clearer at the call site, and it keeps the point that CANCEL ends the repeat just as UP does. I also thought about folding the settle wait into the caller. But both holds are followed straight away by reading `centerRow`, which returns null while the wheel is between rows. The settle is part of what makes the gesture readable, so it belongs inside the helper. The comment about the second of idle time moves to the helper's doc comment so it stays true.

The timing must stay exactly the same, or the step counts in the assertions change. Take the first hold. Before, the test waits the long-press timeout plus 250 ms between down and up, which gives a step at the long press and at +100 and +200 ms: three steps, 5 to 8. With `hold(up, 250, MotionEvent.ACTION_UP)` the wait is the same sum, so the wheel still ends on "8". The second hold, `hold(down, 150, MotionEvent.ACTION_CANCEL)`, waits the long-press timeout plus 150 ms. That is two steps, 8 to 6, and `getSelectedPosition` is still 6.

For the clicks, the scroll picker starts on "z" at position 2. `click(up)` twice and `click` on the bottom arrow still call the listener with 0, 1 and 0, and each click idles before the next one, as now. In the time picker, `click` on the minute arrow still reports 8:1:0, and `click` on the second wheel's bottom arrow still reports 8:1:59. The direct `picker.onItemSelected(minutes, 1)` call afterwards is not a click, so it stays as written.

Every assertion keeps its place and its expected value; only the driving statements shrink. The comments that describe step counts in the hold test stay next to the calls they describe. The drag in the time picker test uses moves at varying y, not a press at a fixed point, so it does not fit `hold` and I leave it alone. `setSelectPosition` followed by `idle` is a setter, not a gesture, so it also stays outside `click`.

No other file uses this test class, so names can be chosen freely. The helpers are private to the test, and `TimeHost` and the existing helpers keep their signatures.

@@ -93,6 +93,24 @@
         // The down time is 0, x is fixed at 10 and the event time is the current uptime; only the
         // action and y vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** Clicks a view, such as a picker arrow, and runs the work the click posts. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses a view at y 5 for the long-press timeout plus extraMs, then ends the press with the
+     * given release action (ACTION_UP or ACTION_CANCEL). A second of idle time afterwards lets the
+     * last step's scroll settle before a row is read.
+     */
+    private static void hold(View view, long extraMs, int release) {
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        idleFor(ViewConfiguration.getLongPressTimeout() + extraMs);
+        touch(view, release, 5);
+        idleFor(1000);
     }
 
     public static class TimeHost extends Activity {
@@ -211,12 +229,9 @@
         View up = picker.findViewById(R.id.common_picker_arrow_top);
         // From z (position 2), the top arrow wraps past the end to 0 and then steps to 1; the
         // bottom arrow then steps back to 0.
-        up.performClick();
-        idle();
-        up.performClick();
-        idle();
-        picker.findViewById(R.id.common_picker_arrow_bottom).performClick();
-        idle();
+        click(up);
+        click(up);
+        click(picker.findViewById(R.id.common_picker_arrow_bottom));
         assertEquals(Arrays.asList(0, 1, 0), selected);
         assertEquals(0, picker.getSelectedPosition());
     }
@@ -228,21 +243,14 @@
         picker.setSelectPosition(5);
         idle();
         View up = picker.findViewById(R.id.common_picker_arrow_top);
-        touch(up, MotionEvent.ACTION_DOWN, 5);
         // Steps at the long press and then every 100 ms: three steps.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 250);
-        touch(up, MotionEvent.ACTION_UP, 5);
-        // A second of idle time lets the last step's scroll settle before the row is read.
-        idleFor(1000);
+        hold(up, 250, MotionEvent.ACTION_UP);
         // Three steps up from 5 give 8.
         assertEquals("8", centerRow(picker));
         View down = picker.findViewById(R.id.common_picker_arrow_bottom);
-        touch(down, MotionEvent.ACTION_DOWN, 5);
         // The long press plus 150 ms gives two steps down, from 8 to 6; CANCEL stops the repeat
         // just as UP does.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 150);
-        touch(down, MotionEvent.ACTION_CANCEL, 5);
-        idleFor(1000);
+        hold(down, 150, MotionEvent.ACTION_CANCEL);
         assertEquals("6", centerRow(picker));
         assertEquals(6, picker.getSelectedPosition());
     }
@@ -263,11 +271,9 @@
         CommonScrollPicker minutes = (CommonScrollPicker) picker.findViewById(R.id.common_pick_minute);
         // Minute up goes from 0 to 1 and is reported as 8:1:0; second down wraps 0 to 59 and is
         // reported as 8:1:59.
-        minutes.findViewById(R.id.common_picker_arrow_top).performClick();
-        idle();
+        click(minutes.findViewById(R.id.common_picker_arrow_top));
         CommonScrollPicker seconds = (CommonScrollPicker) picker.findViewById(R.id.common_pick_second);
-        seconds.findViewById(R.id.common_picker_arrow_bottom).performClick();
-        idle();
+        click(seconds.findViewById(R.id.common_picker_arrow_bottom));
         // A report naming an unchanged value tells nothing.
         picker.onItemSelected(minutes, 1);
         assertEquals(Arrays.asList("8:1:0", "8:1:59"), times);
